A report of an injured civilian on a road carries hp, damage and buriedness only as raw numbers. Any code that has to decide what to do with the report, such as whether the civilian is already dead, whether it still has to be dug out, roughly how long it has left, or which of two reports to act on first, has to work that out again from the raw ints. We want the message itself to answer these questions in one consistent way. The numbers sent and received, and equality, must stay exactly as they are now.

The message is a plain carrier. Five annotated fields hold the civilian id, the road id, hp, damage and buriedness, and the only behaviour beyond getters and setters is the message type, hashing, equality and the string form. The field comment already says outright that hp, damage and buriedness are taken as given and that no range is checked. So the message holds the data but has no idea what the data means for a rescue decision.

That meaning is the whole reason the message exists. An ambulance team gets it to decide whether and when to go for this civilian. The human info component takes the id, position, hp, damage and buriedness straight out of the message through the getters, and it probably repeats the same small judgements wherever it needs them: is this one dead, is it buried, how much time is left. When each place does its own arithmetic, the places can disagree. One might treat hp 0 as dead and another only negative hp. One might divide by a damage of 0.

I want the message to answer these questions once. Four read-only helpers cover them. The first tells whether the civilian is dead. The second tells whether it is buried. The third gives a rough count of cycles left to live. The fourth tells whether this report is more urgent than another one. All of them read the existing fields and change nothing.

Because they are methods and not annotated fields, they take no part in the wire format. The properties are bound field by field through the property annotations, so a method with no annotation probably never reaches the serializer. The one new constant is static and carries no annotation either. I still want to check that the encoder really only walks annotated fields and does not do some bean-style introspection. Partly for that reason I name the estimate method estimateCyclesToLive and not as a get-prefixed getter.

The rules have to be explicit, because the values arrive unchecked. A civilian counts as dead when hp is 0 or less. It counts as buried when buriedness is above 0. The estimate is hp divided by damage, rounded down by integer division. A dead civilian gets 0. A living civilian with damage of 0 or less has no ongoing loss and would never die on this estimate. It gets a named constant, NO_DEATH_EXPECTED, set to Integer.MAX_VALUE, instead of a division by zero or a negative count. A negative damage is treated the same as no damage, and I say so in the field comment so that comment stays accurate next to "no range is checked here".

For urgency I considered two other approaches the code seems to offer. One is a Comparable implementation. That would imply an ordering consistent with equals, and equals here also covers sender and timestamp, so the two notions would clash. The other is to fold urgency into hashCode or equals. That is plainly wrong, because those exist for deduplicating messages. A single boolean method, isMoreUrgentThan, says exactly what a caller needs and promises nothing more.

The urgency rule is this. A dead civilian is never more urgent. A living one is more urgent than a dead one, and more urgent than a missing (null) report. Between two living civilians, fewer estimated cycles wins. On a tie, the lower buriedness wins, since that civilian can be freed sooner. If every one of those values is equal, the result is false both ways, so the relation stays strict and a report is never more urgent than itself.

Two worked examples. Report A has hp 9000, damage 30 and buriedness 20. Report B has hp 6000, damage 40 and buriedness 0. Today a caller gets just those six numbers. With the helpers, A estimates 9000 / 30 = 300 cycles and B estimates 6000 / 40 = 150. A.isMoreUrgentThan(B) is false, B.isMoreUrgentThan(A) is true, A.isBuried() is true and B.isBuried() is false. For the rounding, hp 100 with damage 30 estimates 3, not 3.33. Hp 5000 with damage 0 estimates NO_DEATH_EXPECTED. Hp 0 with any damage is dead and estimates 0. Even so, it never outranks a living report, because the dead check comes before the cycle comparison.

That ordering inside isMoreUrgentThan is the main edge case. Without the dead check first, a dead civilian's estimate of 0 would look like the most urgent case of all. Two living civilians that both have no damage tie at Integer.MAX_VALUE and fall through to buriedness. That is sensible: with no clock running, the one that is quicker to free should go first. The default constructor leaves hp at 0, so an unfilled message reads as dead. That matches the existing comment that all numbers are 0 until the setters run, and it keeps half-built messages at the bottom of any ranking.

Nothing else in the class needs to change. The constructor, getters, setters, message type, hashCode, equals and toString keep their behaviour. The toString text in particular does not start showing derived values, because log parsing might depend on it. The header comment gets one more sentence naming the new helpers, and the field comment gets the dead and no-loss rules. Existing callers compile and behave exactly as before, because every addition is a new member.

A test should pin down the boundaries. Hp of 0, hp of -1 and hp of 1 pin isDead. Buriedness 0 versus 1 pins isBuried. Damage 0 and damage -5 should both give NO_DEATH_EXPECTED. The rounded-down quotient should be checked as 100 / 30 giving 3.

For urgency, the test should check these cases:
- A dead report against a living one, in both directions.
- A living report against null.
- A tie on cycles settled by buriedness.
- Two identical reports giving false both ways.
- The A and B example above, which should come out with B ahead.

The test should also check that two messages differing only in hp still compare unequal, as before. That confirms the helpers did not touch the identity rules.

@@ -2,6 +2,8 @@
  * Reports an injured civilian found on a road, as five ordered properties: civilian id, road id,
  * hp, damage and buriedness. Hashing and equality cover all five plus the base's sender and
  * timestamp, so a later report on the same civilian with changed health is a distinct message.
+ * Read-only helpers judge the reported state: whether the civilian is dead or buried, a rough
+ * count of cycles left to live, and which of two reports is the more urgent case.
  */
 package ant.liaison.message;
 
@@ -24,7 +26,8 @@
 	private EntityID position;
 	/**
 	 * Orders 2 to 4 hold hp, damage and buriedness as plain ints taken as given; no range is
-	 * checked here.
+	 * checked here. The state helpers read them as given too: an hp of 0 or less counts as dead,
+	 * and a damage of 0 or less counts as no ongoing loss.
 	 */
 	@MessagePropertyDesc(order = 2, bind = MessageProperty.Hp)
 	private int hp;
@@ -32,6 +35,11 @@
 	private int damage;
 	@MessagePropertyDesc(order = 4, bind = MessageProperty.Buriesness)
 	private int buriedness;
+
+	/**
+	 * Estimated cycles to live for a living civilian that is taking no damage.
+	 */
+	public static final int NO_DEATH_EXPECTED = Integer.MAX_VALUE;
 
 	/**
 	 * All ids are null and all numbers 0 until the setters run.
@@ -73,6 +81,13 @@
 		this.hp = hp;
 	}
 
+	/**
+	 * Whether the reported hp shows the civilian as dead, that is, an hp of 0 or less.
+	 */
+	public boolean isDead() {
+		return hp <= 0;
+	}
+
 	public int getDamage() {
 		return damage;
 	}
@@ -81,12 +96,55 @@
 		this.damage = damage;
 	}
 
+	/**
+	 * A rough number of cycles the civilian has left, taken as hp divided by damage and rounded
+	 * down. A dead civilian has 0 cycles left; a living one with a damage of 0 or less gets
+	 * {@link #NO_DEATH_EXPECTED}.
+	 *
+	 * @return the estimated cycles to live
+	 */
+	public int estimateCyclesToLive() {
+		if (isDead())
+			return 0;
+		if (damage <= 0)
+			return NO_DEATH_EXPECTED;
+		return hp / damage;
+	}
+
 	public int getBuriedness() {
 		return buriedness;
 	}
 
 	public void setBuriedness(int buriedness) {
 		this.buriedness = buriedness;
+	}
+
+	/**
+	 * Whether the civilian still has to be dug out, that is, a buriedness above 0.
+	 */
+	public boolean isBuried() {
+		return buriedness > 0;
+	}
+
+	/**
+	 * Whether this report describes a more urgent case than another one. A dead civilian is never
+	 * more urgent, and a living one is more urgent than a dead one or a missing report. Between two
+	 * living civilians the one with fewer estimated cycles to live comes first; on a tie, the one
+	 * with less buriedness, as it is freed sooner.
+	 *
+	 * @param other the report to compare against, may be null
+	 * @return true if this report should be handled before the other
+	 */
+	public boolean isMoreUrgentThan(MFindCivilianOnRoad other) {
+		if (isDead())
+			return false;
+		if (other == null || other.isDead())
+			return true;
+		int mine = estimateCyclesToLive();
+		int theirs = other.estimateCyclesToLive();
+		if (mine != theirs)
+			return mine < theirs;
+		return buriedness < other.buriedness;
 	}
 
 	@Override
